The profile screens can only change one profile field per request. Renaming the user and changing their sex means two separate calls to the same edit endpoint. Each call has its own success and failure, so half of a user's changes can be saved while the other half is lost. The form field names and the meaning of the sex values (0 and 1) also live only inside annotations and comments, so any caller has to retype them. I want to be able to submit several profile fields together in one request, with shared names for the fields and the sex values. The existing single-field calls must keep working unchanged.

Today the interface declares two methods that post to the same path, cloud_radio/user/info/edit. modifyUserName sends a single form field named nickName. modifyUserSex sends a single form field named sex, whose comment says 0 means female and 1 means male. The server endpoint is the same in both cases; only the form body differs. The interface gives no way to send both fields in one body, even though the endpoint clearly takes form fields by name and probably accepts more than one.

In the program, both the profile-completion screen and the user-info screen call modifyUserSex with the literals 1 and 0, and call modifyUserName separately with the trimmed text from a name field. Each of those becomes its own Disposable with its own request. If a screen wants to save a name change and a sex change at once, it has to chain or fire two requests. One can succeed while the other fails, and the stored profile then matches neither the old state nor the new one. This is the gap I want to close: one round trip, one result, for any set of profile fields.

There are two shapes the new call could take, and I want both. The first takes a map of field name to value, annotated with Retrofit's FieldMap. That way a screen can collect whatever the user actually changed and send exactly that, and later profile fields need no new interface method. The second is a typed overload, modifyUserInfo(String nickName, Integer sex), for the common case of name and sex together. Here the compiler checks the argument types and callers do not need to build a map.

I considered widening modifyUserName or modifyUserSex themselves, but their signatures are used as they stand, with an int sex and a single String name. Changing them would break working code. Adding new methods leaves both untouched. The overload's second parameter is a boxed Integer rather than the int used by modifyUserSex. Retrofit skips an @Field parameter whose value is null, so either field can be left out. modifyUserInfo(null, SEX_FEMALE) then sends only sex=0, and modifyUserInfo("abc", null) sends only nickName=abc. An int would force every caller of the overload to send a sex value even when only the name changed.

The field names are the second weakness. "nickName" and "sex" appear only as annotation strings. A caller building a map would have to retype them, and a misspelling would silently send a field the server ignores. I am putting them on the interface as constants, FIELD_NICK_NAME and FIELD_SEX. Annotation values accept compile-time constants, so the existing @Field annotations on modifyUserName and modifyUserSex can refer to the same constants. The wire names stay exactly "nickName" and "sex", so the server sees no difference. The same goes for the sex values: SEX_FEMALE = 0 and SEX_MALE = 1 mirror the existing comment. Callers that pass the literals 1 and 0 keep compiling and sending the same numbers, because the parameter type is unchanged.

For the map version I type the map as Map<String, Object>. Retrofit converts FieldMap values with its string converter, which calls toString on arbitrary objects. So a caller can put FIELD_SEX with SEX_MALE boxed as an Integer and FIELD_NICK_NAME with a String, and the body comes out as sex=1&nickName=... in map order. Unlike @Field, FieldMap does not skip nulls: Retrofit rejects a null key or a null value with an IllegalArgumentException when the call is built. The parameter comment says values must not be null. Callers wanting "leave it out" should simply not put the key.

This needs two new imports: java.util.Map and retrofit2.http.FieldMap. Both come from libraries the file already depends on. FieldMap sits next to the Field import it relates to. Map goes in its own group after the reactivex import, since the file groups imports by root package.

An example shows the difference. Suppose a user enters the name abc and picks male. Today the screen issues modifyUserName("abc"), which posts nickName=abc, and separately modifyUserSex(1), which posts sex=1. That is two requests and two independent outcomes. Afterwards, modifyUserInfo("abc", SEX_MALE) posts nickName=abc&sex=1 once. Alternatively, a map holding FIELD_NICK_NAME → "abc" and FIELD_SEX → 1 posts the same pair in the map's iteration order. With a LinkedHashMap that order is the insertion order. A form body does not depend on order, so the server should not care.

There is one edge case worth noting. modifyUserInfo(null, null), or an empty map, produces a form body with no fields. Retrofit still sends the POST. What the server does with an empty edit is not something this interface can decide; it probably treats it as a no-op or an error. I state in the comments which arguments may be null, and leave the decision of whether to call at all to the screen. I do not add a guard here, because an interface has no body to put one in.

Both new methods return Observable<String>, like every other call except login. That matches the header comment's statement that only login needs a typed converter. The instance created in HttpModule therefore handles them with the same converter it already uses for modifyUserName. I am extending the header comment to mention the multi-field edit and the shared constants. The existing comments on modifyUserName and modifyUserSex stay accurate, since those methods behave as before.

Nothing about login, the avatar endpoint, the upload or the region lookups changes. The avatar edit goes to its own path, cloud_radio/user/info/avatar/edit, so it cannot be folded into the combined edit. It stays a separate call, and screens can keep chaining it after the upload as they do now.

A test should pin down the request each new method builds, using a mock web server behind a Retrofit instance. modifyUserInfo("abc", 1) must produce a single form-encoded POST to cloud_radio/user/info/edit with nickName=abc and sex=1. modifyUserInfo(null, 0) must carry only sex=0, and modifyUserInfo("abc", null) only nickName=abc. The map variant with both keys must produce the same two fields, and a map containing a null value must fail when the call is made. Finally, modifyUserName("abc") and modifyUserSex(0) must still post exactly nickName=abc and sex=0, which confirms that moving their annotations onto the constants changed nothing on the wire.

@@ -2,7 +2,10 @@
  * Declares a second Retrofit interface, for the cloud_radio service: account login, profile edits,
  * picture upload and a step-by-step region lookup. Only login returns a typed HttpResult of
  * UserBean, so its Retrofit instance needs a converter that can build that type, while every other
- * call yields the raw body as a String. The region calls narrow in order: getCityList takes a
+ * call yields the raw body as a String. The profile edit endpoint takes form fields by name, so
+ * besides the single-field edits there are calls that submit nickname and sex together, or any set
+ * of fields, in one request; the field names and sex values are shared as constants so callers and
+ * annotations agree. The region calls narrow in order: getCityList takes a
  * province code, getDistrictList a city code, and getCommunityList a district code, each
  * substituted into the URL path.
  */
@@ -13,9 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -24,6 +30,26 @@
 import retrofit2.http.Path;
 
 public interface WekerApiService {
+
+    /**
+     * 用户名字段名，与 cloud_radio/user/info/edit 接口的表单字段一致
+     */
+    String FIELD_NICK_NAME = "nickName";
+
+    /**
+     * 性别字段名，与 cloud_radio/user/info/edit 接口的表单字段一致
+     */
+    String FIELD_SEX = "sex";
+
+    /**
+     * 性别取值：女
+     */
+    int SEX_FEMALE = 0;
+
+    /**
+     * 性别取值：男
+     */
+    int SEX_MALE = 1;
 
     /**
      * 登录
@@ -45,7 +71,7 @@
          */
     @FormUrlEncoded
     @POST("cloud_radio/user/info/edit")
-    Observable<String> modifyUserName(@Field("nickName")
+    Observable<String> modifyUserName(@Field(FIELD_NICK_NAME)
                                               String nickName);
 
         /**
@@ -65,8 +91,32 @@
          */
     @FormUrlEncoded
     @POST("cloud_radio/user/info/edit")
-    Observable<String> modifyUserSex(@Field("sex")
+    Observable<String> modifyUserSex(@Field(FIELD_SEX)
                                              int sex);
+
+        /**
+         * 同时修改多个用户资料字段，一次请求提交
+         *
+         * @param fields 字段名到取值的映射，键使用 FIELD_NICK_NAME、FIELD_SEX，
+         *               键和取值都不能为 null；不修改的字段不要放入
+         */
+    @FormUrlEncoded
+    @POST("cloud_radio/user/info/edit")
+    Observable<String> modifyUserInfo(@FieldMap
+                                              Map<String, Object> fields);
+
+        /**
+         * 同时修改用户名和性别，一次请求提交
+         *
+         * @param nickName 用户名，为 null 时不提交该字段
+         * @param sex      性别0女1男，为 null 时不提交该字段
+         */
+    @FormUrlEncoded
+    @POST("cloud_radio/user/info/edit")
+    Observable<String> modifyUserInfo(@Field(FIELD_NICK_NAME)
+                                              String nickName,
+                                      @Field(FIELD_SEX)
+                                              Integer sex);
 
         /**
          * 上传图片
